Parsing the about information can leave the saved preferences half-updated. When a reply carries "corporate_en" but lacks "achivement_en", the new corporate goal is already saved before the failure is noticed. The stored goal and achievement then come from two different replies, even though the listener is told BAD_JSON. A key that is present but set to JSON null is also accepted and saved as the literal text "null". The stored pair should change only when the reply supplies real text for both. Otherwise neither value should change and the listener should get BAD_JSON.

Today handleServerResponse reads "corporate_en", stores it at once with PrefUtil.storeCorporateGoal, and only then reads "achivement_en". The comment above the first store already admits the result. If the achievement key is missing, the goal from this reply is saved, the achievement from some earlier reply stays, and the catch block reports BAD_JSON. The two preferences are meant to describe one about text, but a failed parse can leave them out of step. Whatever screen reads them would show a goal and an achievement that were never sent together.

The fix is about order. Every value that will be stored has to be read and checked before either PrefUtil call runs. Inside the try, any JSONException from the reads then lands in the catch before anything is saved. The stores move to the end of the parsing, just before the listener is called. Setting the AboutDTO fields can stay where it is in spirit, right after the reads, because that object never leaves the method.

There is a second way a reply can be incomplete, and it leads to the same bad state. On Android, JSONObject.getString probably does not reject a JSON null. It turns JSONObject.NULL into the string "null". So a reply with "achivement_en": null passes the read, "null" is written into preferences as the achievement, and the listener is told the call succeeded. A server that sends null for a value it has no text for would overwrite good stored text with a word nobody wrote. I treat an explicit null like bad JSON. I check has(key) && isNull(key) and throw a JSONException naming the key. This goes in one small private helper that both reads use, so the rule cannot drift between them.

I considered using isNull on its own, since it is true for a missing key as well. That would replace org.json's own message for a missing key, and the catch block passes e.getMessage() to onApiResponseFailed. So a caller that logs or matches that text would see a change nobody asked for. Checking has first keeps the missing-key path exactly as it is and only adds the null case. I also looked at optString, but it quietly substitutes a default. That is the reverse of what we want here.

I leave the "id" read alone. It goes only into the AboutDTO, which is neither stored nor handed to the listener. Rejecting a null id would fail replies whose stored values are fine, and that goes beyond the task. The dead else branch that can never reach UNKNOWN is a separate oddity, and I leave it too. The listener still receives the raw "data" object on success, and nothing there changes.

Take the reply {"data":{"id":"3","corporate_en":"Grow","achivement_en":null}}. Today "Grow" and "null" are both stored and the listener gets onAPiResponseObtained. Afterwards nothing is stored, and the listener gets BAD_JSON with the message "Value for achivement_en is null". Now take the same reply without the "achivement_en" key. Today "Grow" is stored, the old achievement is kept, and BAD_JSON carries org.json's missing-key message. Afterwards neither preference is touched and the failure and its message are the same. A complete reply behaves exactly as before. Both values are stored with the same text and the listener gets the same object.

The class comment at the top has to say that both texts are read before anything is saved. The comments around the old stores described the partial write and become false, so I rewrite them to describe the new order. I add a short note in the catch block that a reading failure leaves the preferences alone. I keep that claim to failures raised while reading the reply, because I do not know whether the listener itself can throw JSONException after the stores.

A test should feed these replies: a complete one, one missing "achivement_en", one with "achivement_en": null, and one with "corporate_en": null. After each, it checks both stored preferences and the listener call. Only the complete reply may change the stored values, and the other three must leave earlier values untouched and report BAD_JSON. The missing-key case should also assert that the failure message is unchanged.

@@ -2,7 +2,9 @@
  * Reads a single information object from the reply's "data" key and saves its corporate goal and
  * achievement text through PrefUtil, using the constructor's context. It then hands the listener
  * the "data" JSONObject itself. The caller sets the task id and listener before calling
- * handleServerResponse. The preference writes happen whether or not a listener is set.
+ * handleServerResponse. The preference writes happen whether or not a listener is set. Both
+ * texts are read, and a JSON null for either is rejected, before anything is saved, so a reply
+ * that lacks real text for either one leaves both stored values as they were.
  */
 package veltenix.prudentialnsurance.controllers;
 
@@ -70,19 +72,17 @@
             aboutUsDTO.setId(jsonObject.getString("id"));
             // The title is fixed rather than read from the reply.
             aboutUsDTO.setTitle("About Insurance");
-            String corporateGoal = jsonObject.getString("corporate_en");
+            String corporateGoal = requireText(jsonObject, "corporate_en");
+            // Both texts are read before either is stored. If "achivement_en" is missing or null,
+            // nothing is saved, the previously stored goal and achievement stay as they were, and
+            // the listener is told BAD_JSON. The key spellings must match the server's exactly.
+            String achievementText = requireText(jsonObject, "achivement_en");
             aboutUsDTO.setCorporateGoal(corporateGoal);
+            aboutUsDTO.setAchievement(achievementText);
 
-            // This is stored before "achivement_en" is read. If that key is missing, the new
-            // corporate goal is already saved, no achievement is stored, and the listener is told
-            // BAD_JSON.
+            // Only reached once both values were read without error, so they are saved as a pair.
             PrefUtil.storeCorporateGoal(context,corporateGoal);
-
-            String achievementText = jsonObject.getString("achivement_en");
-            // Saved only after "achivement_en" was read without error. The key spelling must match
-            // the server's exactly.
             PrefUtil.storeAchievement(context,achievementText);
-            aboutUsDTO.setAchievement(achievementText);
 
 
             if (mCallback != null) {
@@ -95,10 +95,24 @@
                 }
             }
         } catch (JSONException e) {
+            // A failure while reading the reply happens before either preference write, so the
+            // stored goal and achievement are left untouched.
             e.printStackTrace();
             if (mCallback != null) {
                 mCallback.onApiResponseFailed(taskId, FailureReason.BAD_JSON, e.getMessage(), "");
             }
         }
     }
+
+    /**
+     * Returns the text under the given key, rejecting a JSON null. getString would otherwise turn
+     * a null value into the text "null", which would then be saved as if the server had sent it.
+     * A missing key still fails inside getString with its usual message.
+     */
+    private String requireText(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return source.getString(key);
+    }
 }
